LinearLayoutWithAdapter ignores its adapter's change notifications. After an item is added or removed and the adapter announces it, the old children stay on screen until someone also calls refresh by hand, which is easy to forget and unlike other adapter-backed views.

The layout should rebuild its children whenever its current adapter reports changed or invalidated data, and stop reacting to an adapter that has been replaced. A long-lived adapter must not keep a layout that has left its window alive. A layout that comes back to a window should rebuild to catch up. Calling refresh directly must keep working.

The header comment states the limitation plainly: setAdapter stores the adapter and calls refresh, refresh rebuilds all children, and no data observer is registered. So the children are a snapshot of the adapter at the moment of the last refresh. An adapter that calls notifyDataSetChanged is talking to nobody here, and the caller has to know that this one view needs a second call. The Adapter interface already offers registerDataSetObserver and unregisterDataSetObserver, so the missing piece is on the layout's side only.

Take an adapter holding three items, passed to setAdapter. The layout has three children. Now a fourth item is added and the adapter notifies. Under the present code the layout still has three children, because nothing is listening. With an observer that calls refresh, the same notification leads to a rebuild and the layout ends with four children, with no extra call from the owner.

The simplest version would register in setAdapter and never let go until another adapter arrives. That is not good enough: the adapter's observer list would hold the observer, the observer holds the layout, and the layout holds its context. If an adapter outlives a screen, the dead view tree stays reachable and keeps being rebuilt. So I tie the registration to the window as well: onDetachedFromWindow unregisters, and onAttachedToWindow registers again.

Registering only while attached has the opposite flaw. A screen commonly calls setAdapter before the view is attached, and data may arrive in between; that notification would be lost. I therefore register in setAdapter straight away, attached or not. The first attach then finds the observer already in place and does nothing more, so the freshly built children are not thrown away. The cost is that a layout given an adapter but never attached stays registered until the adapter is replaced, which I accept.

After a detach, changes can go by unseen, so a later attach has to rebuild. With three items showing, the layout is detached, one item is removed and the adapter notifies, and the layout is attached again. Today it returns with three children; with the new code onAttachedToWindow sees that it is not observing, registers and refreshes, and two children appear. There is no way to ask an Adapter whether it has changed, so this rebuild happens on every return, even when nothing moved. State kept only in a child view is lost then, just as it is with any refresh. Changing children inside onAttachedToWindow is safe, since the framework attaches the children after that callback.

A boolean named observing is needed because the platform's usual observable throws when the same observer is registered twice or when an unknown one is unregistered. The two helpers check it, so setting the same adapter twice, or detaching without an adapter, is harmless. In setAdapter the order matters: the old adapter must be released before the field is overwritten, otherwise the unregister call would go to the new one. The register helper also skips a null adapter, because a layout can be attached before it has one. The closing refresh call in setAdapter stays where it is, so a null argument meets whatever refresh does with it now.

For onInvalidated I considered simply removing all children. Calling refresh in both callbacks is better, because the adapter then decides what remains: the platform's array and cursor adapters report zero items in the usual invalidated cases, and one that uses the invalidated call loosely still gets its items displayed. I also leave out incremental updates and view reuse. A DataSetObserver does not say which item changed, and handing old views back would ask adapters to cope with something that probably has to be checked one by one.

Existing callers that notify and then call refresh get two rebuilds with the same final children, which is wasteful but correct, and they can drop the manual call in their own time. One new demand does follow: a notification now touches views, so it has to come from the main thread, as it does for a ListView. Whether any caller notifies from a worker thread still has to be checked. The header comment and the remark above refresh both describe the manual duty, so they need new wording.

Tests should pin the child count after a change and after an invalidation, both before the first attach and while attached. They should also check that a replaced adapter no longer causes rebuilds, that a detached layout is no longer registered, that the first attach keeps the same child instances, and that re-attaching picks up a change made meanwhile. Passing the same adapter twice should leave exactly one registration and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Lays out one child per adapter item, like a list that does not scroll, and forwards child clicks
  * to an AdapterView.OnItemClickListener. setAdapter stores the adapter and calls refresh, which
- * rebuilds all children. No data observer is registered, so refresh must be called again after the
- * adapter's data changes.
+ * rebuilds all children. The adapter is observed from setAdapter until the layout leaves its
+ * window, and again once it comes back, so children are rebuilt when the adapter reports a change.
+ * Only adapters that do not notify their observers need a call to refresh after a data change.
  */
 package fr.sybenex.bewellconnect.zbase.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,6 +22,21 @@
     private Adapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private OnClickListener childClickListener;
+    // True while dataObserver is registered with the current adapter.
+    private boolean observing;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter decides what is left to show.
+            refresh();
+        }
+    };
 
     public LinearLayoutWithAdapter(Context context) {
         super(context);
@@ -31,6 +48,37 @@
 
     public LinearLayoutWithAdapter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not observing here means the layout was detached before, so changes may have been missed.
+        if (adapter != null && !observing) {
+            startObserving();
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the window must not keep this view alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
     }
 
     /////////////////////////////////////////////////////
@@ -55,7 +103,7 @@
 
     //////////////////////  P U B L I C   M E T H O D S //////////////////////
 
-    /// must call after set adapter
+    /// needs an adapter; only has to be called by hand if the adapter does not notify its changes
     public void refresh() {
         createChildClickListener();
 
@@ -70,7 +118,10 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // Release the old adapter before the field is overwritten.
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
         this.refresh();
     }
 
